The floating download button always disappears five seconds after it is shown, and callers cannot change that. Let callers choose how long it stays up, with the choice kept for later shows. Zero or less should mean the usual five seconds, which also stays the default.

The automatic hide is posted with a literal 5000, so every show gets the same five seconds whatever the caller is offering. The class comment states the same fixed time. A caller that wants a longer look at the button, or a shorter one, has nothing to set. ClipboardMonitor configures the singleton with setUrl and setClickListener before calling show, so a further chainable setter fits how the helper is already used.

I prefer a setter to a delay argument on show, because the URL and listener are already supplied that way and show can keep its signature. The cost is that the value lives on a process-wide singleton and outlasts one show, so its comment has to say so. I send zero and negative values back to the default: passed straight through, they would make the button vanish almost at once, and this also gives callers a simple way to undo an earlier choice. I don't want such values to mean "never hide", since the timed hide is probably also what clears up after a show that failed to attach.

Today any show with a non-empty URL posts its hide with 5000. With the new field untouched the value is still 5000, so ClipboardMonitor, which does not set a delay, keeps its timing. After a caller passes 8000, the next hide is posted with 8000; after it passes 0 or -1, the field holds 5000 again. There is no upper limit.

The delay is read when the hide is posted, so changing it does not move a hide that is already waiting. A hide left over from an earlier show can probably still cut a later one short, as it can now; I leave that alone because it is a separate question from choosing the duration. A test with a controllable main looper should pin down the default, a custom value that carries over to a second show, and the reset through zero and a negative number.

@@ -3,7 +3,7 @@
  * optional click listener on the singleton, then call show. show attaches the button through
  * FloatingViewShowUtil, either straight to the WindowManager or inside a Presentation dialog, and
  * reports a notification event instead when overlays are not allowed. Either way, a hide is posted
- * five seconds later. floatView, presentation and layoutParams are shared between the show and
+ * hideDelayMillis later. floatView, presentation and layoutParams are shared between the show and
  * hide paths, and a receiver registered at construction hides the button on notification click or
  * cancel actions.
  */
@@ -62,6 +62,21 @@
      */
     private volatile boolean useWindowView = false;
     public BroadcastReceiver receiver = new ClipReceiver();
+
+    private static final long DEFAULT_HIDE_DELAY_MILLIS = 5000;
+    /**
+     * Read when a hide is posted, so a change does not move a hide that is already pending.
+     */
+    private long hideDelayMillis = DEFAULT_HIDE_DELAY_MILLIS;
+
+    /**
+     * Sets how long the button stays up before it hides itself. The value is kept for later shows;
+     * zero or less restores the default of five seconds.
+     */
+    public FloatingViewHelper setHideDelay(long hideDelayMillis) {
+        this.hideDelayMillis = hideDelayMillis > 0 ? hideDelayMillis : DEFAULT_HIDE_DELAY_MILLIS;
+        return this;
+    }
 
     public static FloatingViewHelper getInstance() {
         return InstanceHolder.INSTANCE;
@@ -197,7 +212,7 @@
                 AppLogger.debug("FloatingViewHelper", "hide");
                 hide();
             }
-        }, 5000);
+        }, hideDelayMillis);
     }
 
     /**
